The time plan values of a play plan are written into the play project without any checking. Dates only have their dashes swapped for commas, and times only get ".000" stuck on the end. So "08:00" becomes "08:00.000", a time that already has milliseconds gets a second ".000", and "2021/3/5" or "25:00" are written unchanged. The device then receives a schedule it cannot use, and nobody is told.

Valid dates and times should be written in one consistent form:
- dates padded to four-digit year and two-digit month and day,
- times as hours, minutes, seconds and milliseconds.

Malformed values, or a start date after the end date, should fail with code 1 and a message naming the plan. No file should be written in that case.

Today `playTableSet` turns a `TimePlan` into the DateRange and TimeRange maps with plain string operations. A start or end date is passed through `replaceAll("-", ",")`. A start or end time has ".000" concatenated to it. The comments say outright that no parsing or format check is done. Anything the caller puts in those fields therefore lands in the JSON, and the play project file is written and reported as a success.

Taking a few inputs through the present lines shows the problem:
- A start time of "08:00" produces "08:00.000". That reads as minutes and seconds, not as eight o'clock.
- A time that already carries milliseconds, "08:30:00.000", produces "08:30:00.000.000".
- A date written "2021/3/5" contains no dash, so it is written as "2021/3/5".
- "2021-3-5" becomes "2021,3,5". That is unlike the fixed defaults "2020,01,01" and "3000,01,01" the same block writes when the date is missing.
- An hour of "25:00:00" is accepted as "25:00:00.000".
- A start date later than the end date is written as is, producing a plan that can never play.

I want these values validated and normalised where they are produced, in `playTableSet`, because that is the only place the time plan is turned into output. `playList.checkParam` runs earlier in `createXstudioPlayList`, and it may well check some of this already. But it lives in another class, serves other writers too, and does not know the exact shape this project format needs: a comma-separated date and an hh:mm:ss.SSS time. The output form belongs to this writer, so the check that guarantees it belongs here as well.

The plan is two private helpers, `planDateSet` and `planTimeSet`. Each takes the raw value, the plan name and a human-readable field name, and returns the normalised string or throws. The existing `if(...!=null)` branches keep their defaults untouched, so a missing value still falls back to "2020,01,01", "3000,01,01", "00:00:00.000" and "24:00:00.000" exactly as now. Only the lines that build the string from a present value change.

The date helper trims the value and requires four year digits, a dash, one or two month digits, a dash and one or two day digits. It then checks the month is 1 to 12 and the day fits that month, with 29 February allowed in leap years (divisible by four and not by a hundred, or by four hundred). It returns the value formatted with `%04d,%02d,%02d`. Padding month and day makes short forms agree with the defaults, and it makes the normalised strings fixed-width.

That fixed width lets the start/end order check be a plain string comparison of the two DateRange values once both are set. Because the check runs after the defaults are applied, it also covers a given start date paired with the default end. A start of "3001-01-01" with no end date is rejected, which is right, since that plan could never play.

I deliberately do not compare start and end times. A daily window such as 22:00 to 06:00 plausibly means a span across midnight. Rejecting it would refuse plans that make sense today, and the format comments give no reason to think the device forbids it.

The time helper accepts one or two hour digits, then two minute digits, optionally followed by two second digits and optionally three millisecond digits. So "8:00", "08:00:00" and "08:00:00.000" are all valid input. Minutes and seconds must stay below 60. Hours must stay below 24, with one exception: exactly 24:00:00.000 is allowed, because the existing default end time is "24:00:00.000" and a caller may reasonably spell the same end of day explicitly. The result is always `%02d:%02d:%02d.%03d`.

Under the new lines:
- "08:00" gives "08:00:00.000".
- "08:30:00.000" stays "08:30:00.000".
- "8:5" is rejected, because minutes need two digits.
- "24:00" gives "24:00:00.000".
- "24:30" is rejected.

The common well-formed input "08:00:00" still gives "08:00:00.000", and "2020-01-01" still gives "2020,01,01". Plans that were already correct produce identical JSON. The only visible differences for accepted input are the padding of single-digit parts and trimming of surrounding spaces, and the task asks for both.

Failures need to reach the caller as a clear message, not the generic "生成播放表异常". The helpers run deep inside `playProjectSet`, several calls below `createXstudioPlayList`. Threading a ReturnData back through every builder method would reshape all of them for one concern.

Instead I add a small private static unchecked exception, `PlanTimeException`, carrying a message such as "播放计划[name]的开始时间格式错误:25:00". `createXstudioPlayList` gets a dedicated catch ahead of the existing `catch(Exception exception)` that copies that message into the ReturnData with code 1.

I considered reusing IllegalArgumentException, but `FastjsonUtil.to` or other code inside the same try could plausibly throw that too. Its message would then be shown as if it were a schedule error. A private type keeps the two cases apart.

Since the whole map is built before the file is even opened, a rejected time plan leaves no file behind. The existing code-1 path with its message text is unchanged for every other kind of failure.

The plan name can be null, since `playTableSet` already writes `playPlan.getName()` without a check. String concatenation then just shows "null" in the message, which is harmless. The field names in the messages are in Chinese, to match the other messages this class returns.

Two comments become false and must be rewritten. One says every dash becomes a comma. The other says ".000" is appended with no parsing or format check. I also extend the class comment to say that time plan values are checked and normalised, and that a bad value fails the call with code 1.

The existing caller that writes to a fixed path, and the test that writes a play list and then expects "播放表存储名称重复" on a second call, keep working as long as their plans carry well-formed values. That is probably the case, but it still has to be checked against the fixtures.

Tests should pin down several things:
- "08:00" becomes "08:00:00.000" and "2021-3-5" becomes "2021,03,05" in the written file.
- A value with milliseconds is not doubled.
- "2021-02-29" is rejected but "2020-02-29" is accepted.
- "24:00" is accepted but "24:01" is not.
- A start date after the end date fails with code 1, a message naming the plan, and no file created at the target path.
- A time plan with all fields null still yields the four defaults.

@@ -6,7 +6,8 @@
  * helpers turn colours, backgrounds, durations, transitions and video ranges into sub-maps, and
  * every list level is wrapped in a map under the key "Contents". The class keeps no fields, so
  * each call builds its maps afresh and reports the outcome in a ReturnData with a code, message
- * and time.
+ * and time. Time plan dates and times are checked and written in one fixed form; a malformed
+ * value, or a start date after the end date, fails the call with code 1 before any file is made.
  */
 package prilabex.wang.sansi.playlist.x9;
 
@@ -325,6 +326,65 @@
 		return map;		
 	}
 
+	/**
+	 * Raised while building a play table when a time plan value cannot be written in the form the
+	 * play project expects. The message is handed to the caller's ReturnData unchanged.
+	 */
+	private static class PlanTimeException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		PlanTimeException(String message) {
+			super(message);
+		}
+	}
+	
+	/**
+	 * Checks a year-month-day date (month and day may have one or two digits) and returns it as
+	 * yyyy,MM,dd. A value that is not a real calendar date raises PlanTimeException.
+	 */
+	private String planDateSet(String value,String planName,String fieldName) {
+		String trimmed = value.trim();
+		if(!trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			throw new PlanTimeException("播放计划["+planName+"]的"+fieldName+"格式错误:"+value);
+		}
+		String[] parts = trimmed.split("-");
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		if(month<1||month>12) {
+			throw new PlanTimeException("播放计划["+planName+"]的"+fieldName+"格式错误:"+value);
+		}
+		int[] monthDays = {31,28,31,30,31,30,31,31,30,31,30,31};
+		int maxDay = monthDays[month-1];
+		if(month==2&&((year%4==0&&year%100!=0)||year%400==0)) {
+			maxDay = 29;
+		}
+		if(day<1||day>maxDay) {
+			throw new PlanTimeException("播放计划["+planName+"]的"+fieldName+"格式错误:"+value);
+		}
+		return String.format("%04d,%02d,%02d", year, month, day);
+	}
+	
+	/**
+	 * Checks a time written H:mm, H:mm:ss or H:mm:ss.SSS and returns it as HH:mm:ss.SSS. Hours run
+	 * from 0 to 23, and 24 is allowed only as exactly 24:00:00.000 for the end of the day.
+	 */
+	private String planTimeSet(String value,String planName,String fieldName) {
+		String trimmed = value.trim();
+		if(!trimmed.matches("\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d{3})?)?")) {
+			throw new PlanTimeException("播放计划["+planName+"]的"+fieldName+"格式错误:"+value);
+		}
+		String[] parts = trimmed.split("[:.]");
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		int second = parts.length>2?Integer.parseInt(parts[2]):0;
+		int milli = parts.length>3?Integer.parseInt(parts[3]):0;
+		boolean endOfDay = hour==24&&minute==0&&second==0&&milli==0;
+		if((hour>23&&!endOfDay)||minute>59||second>59) {
+			throw new PlanTimeException("播放计划["+planName+"]的"+fieldName+"格式错误:"+value);
+		}
+		return String.format("%02d:%02d:%02d.%03d", hour, minute, second, milli);
+	}
+
 	//组织播放计划集合
 	private Map playTableSet(PlayPlan playPlan) {
 		Map map = new HashMap();
@@ -352,35 +412,38 @@
         	//设置开始时间
         	if(timePlan.getStartDate()!=null) {
                 String startDate = timePlan.getStartDate();
-                // Every dash becomes a comma, so a value shaped Y-M-D is written as Y,M,D. A
-                // missing date falls back to the fixed defaults in the else branch.
-                dateRangeMap.put("start", startDate.replaceAll("-", ","));
+                // The value is checked as a calendar date written year-month-day and rewritten as
+                // a four-digit year, two-digit month and two-digit day joined by commas. A missing
+                // date falls back to the fixed defaults in the else branch.
+                dateRangeMap.put("start", planDateSet(startDate,playPlan.getName(),"开始日期"));
 				}else {
 					dateRangeMap.put("start", "2020,01,01");
 				}
 			//设置结束时间
 			if(timePlan.getEndDate()!=null) {
                 String endDate = timePlan.getEndDate();
-                dateRangeMap.put("end", endDate.replaceAll("-", ","));
+                dateRangeMap.put("end", planDateSet(endDate,playPlan.getName(),"结束日期"));
 				}else {
 					dateRangeMap.put("end", "3000,01,01");
 				}
+			//开始日期不能晚于结束日期 (both values are fixed width, so string order is date order)
+			if(((String)dateRangeMap.get("start")).compareTo((String)dateRangeMap.get("end"))>0) {
+				throw new PlanTimeException("播放计划["+playPlan.getName()+"]的开始日期晚于结束日期");
+			}
 			//TimeRange 计划内可播放时间
 			//设置开始时间
 			if(timePlan.getStartTime()!=null) {				
                 String startTime = timePlan.getStartTime();				
-				// ".000" is appended as plain text, so an hh:mm:ss value gains a millisecond part.
-				// No parsing or format check is done.
-				startTime+=".000";
-                timeRangeMap.put("start", startTime);
+				// The value is checked and always written as HH:mm:ss.SSS; missing seconds or
+				// milliseconds are filled with zeros and an existing millisecond part is kept.
+                timeRangeMap.put("start", planTimeSet(startTime,playPlan.getName(),"开始时间"));
 				}else {
 					timeRangeMap.put("start", "00:00:00.000");
 				}
 			//设置结束时间
 			if(timePlan.getEndTime()!=null) {	
 				String endTime = timePlan.getEndTime();				
-				endTime+=".000";
-                timeRangeMap.put("end", endTime);
+                timeRangeMap.put("end", planTimeSet(endTime,playPlan.getName(),"结束时间"));
 				}else {
 					timeRangeMap.put("end", "24:00:00.000");
 				}	
@@ -491,6 +554,10 @@
 					      file.delete();
 				      }
 			     }	    			
+			}catch(PlanTimeException planTimeException){
+				 // A rejected time plan is found while building the map, before any file exists.
+				 rd.setCode(1);
+				 rd.setMessage(planTimeException.getMessage());
 			}catch(Exception exception){
 				 rd.setCode(1);
 				 rd.setMessage("生成播放表异常");
